The manager already distinguishes ids that count as blocked in lookups but are never saved, yet nothing can put an id there. The only way to hide someone is a permanent, server-side block. We want callers to be able to block users just for the running app, ask who is blocked that way, and undo it for one user or for everybody. These blocks must show up in the normal blocked checks, never be saved or sent, and give way once the server's own list contains the user. Existing calls must behave as before.

The field extraBlockedUserIds documents a second kind of blocked id: one that counts for lookups but is not written by saveBlockedUsers. It is private, it has no initial value, and the class offers no method that puts anything into it. The rebuild of the lookup set guards the field with a null check, and as things stand that check always skips the merge. The idea is half built: the reading side exists and the writing side does not.

That matters because the lookups are used widely. Chat, the game list, streaks and the user centre all ask isUserBlocked, and the user centre also removes everything in getBlockedUserIds from a list of users. A screen that wants to hide somebody for a while, or to hide them while a real block request is still travelling, has no means of doing so short of a permanent block. Feeding the existing extra ids gives all of those places the right answer without touching any of them.

I could append a temporary id to blockedUsers instead, but that is the list saveBlockedUsers writes and the one handed to callbacks. A temporary id would then be lost with the next replace and would look like a server block to whoever receives the list. Keeping the two collections apart is what the field comment already promises, so I build on that separation.

I also consider changing blockUsers so that it hides users automatically until the answer arrives. That would alter what present callers observe, and it would need reliable cleanup on every failure path of the network callback, whose details I would have to check first. An explicit operation is smaller and safer: a caller who wants that effect blocks for the session before sending the request and undoes it in its own error handler if it likes.

The surface I settle on is blockUserForSession for one id, blockUsersForSession for several, unblockUserForSession, clearSessionBlocks, isUserBlockedForSession and getSessionBlockedUserIds. The word session here means the life of the manager object, since the ids live only in a field. Apart from clearSessionBlocks, the methods that change one or more ids return whether anything changed, so a screen can skip a needless refresh.

The lookup cache is the first thing that has to stay right. The set is built once and then reused, so an id added to the extras after that point would be ignored until the next server replace. Every operation that really changes the extras therefore sets blockedUserIdSet to null, which makes the next lookup rebuild it. When nothing changes, the cache stays.

Dropping the cache rather than mutating it is deliberate. getBlockedUserIds returns the cached set itself, so a caller may be holding or iterating that very instance. If I added the id to it directly, such a caller could see the set change underneath it. With a fresh set on the next lookup, the old instance keeps its contents. The comment on getBlockedUserIds says the instance lasts until the next replace, which stops being the whole truth, so its wording has to mention session changes too.

Take a stored list of [12, 34] and a user 56. Today isUserBlocked(56) is false, and only a server list containing 56 can make it true. With the new code, blockUserForSession(56) returns true, the next rebuild gives a set of 12, 34 and 56, and isUserBlocked(56) is true while blockedUsers is still [12, 34]. Calling unblockUserForSession(56) returns true and the lookup goes back to false.

The interaction with the server list is the subtle part. Suppose 56 is blocked for the session and then permanently, so the server answers [12, 34, 56]. If the extra id simply stayed, a later answer of [12, 34] would still leave 56 blocked, and the user would wonder why lifting the block had no effect. So replaceBlockedUsers removes from the extras every id that the new list contains. After the second answer 56 is in neither collection and the lookup is false. Ids that the server does not list are untouched, so a refresh in the middle of a session does not undo a temporary block, and neither does an empty answer.

For the same reason blockUserForSession ignores an id that is already on the stored list and returns false. With [12, 34], blocking 12 for the session records nothing. The consequence is that if a refresh then drops 12, it is no longer blocked at all; the caller has been told by the return value that no session block was made. In the same way unblockUserForSession(12) returns false and 12 remains blocked, because lifting a server block is not this method's business.

Locking follows what the lookups do. All the new methods are synchronized on the instance, so adding an id and dropping the cache happen as one step relative to a lookup or a replace. The bulk method holds the lock while it calls the single one, which works because the monitor is reentrant, and a lookup on another thread sees either none or all of a batch. Checking the stored list with contains is linear, which I accept for a list of people one user has blocked.

I make extraBlockedUserIds final and create it empty. That removes the null state, so the rebuild can merge it unconditionally; adding an empty set changes nothing, so lookups give today's answers until somebody uses the new methods. getSessionBlockedUserIds returns a copy, because a caller who altered the real set would bypass the cache reset.

The list from getBlockedUsers deliberately excludes session blocks. It feeds callbacks that expect the stored list, and mixing in temporary ids would blur which blocks the server knows about. I say so in its documentation and point to the method that answers the other question, so a reader who compares the two results does not take the difference for a bug.

Tests should pin down that a session block appears in isUserBlocked even after an earlier lookup has filled the cache, and that a second manager built on the same preferences does not know it. They should cover a replace without the id, which keeps the block, and a replace with the id followed by one without it, which ends it. The return values for ids already on the stored list deserve a case, as does clearSessionBlocks leaving those ids blocked. A set obtained before a session block should also keep its old contents.

@@ -4,7 +4,9 @@
  * with BlockUsersManager$1 as the callback, and it passes the server's list to
  * replaceBlockedUsers. That method saves the list and clears the cached id set. isUserBlocked and
  * getBlockedUserIds rebuild that set lazily from the list plus any extra ids, and they share the
- * instance lock with the replace.
+ * instance lock with the replace. The extra ids are blocks for the running app only: the session
+ * methods add and remove them, they are never saved or sent, and an id leaves them once the
+ * server's list contains it.
  */
 package com.meldelix.words2.block.domain;
 
@@ -17,6 +19,7 @@
 import com.meldelix.words2.networkaccount.domain.NetworkAccountManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,9 +51,11 @@
 
 
     /**
-     * Ids that count as blocked for lookups but are not written by saveBlockedUsers.
-     */
-    private HashSet<Long> extraBlockedUserIds;
+     * Ids that count as blocked for lookups but are not written by saveBlockedUsers. They are
+     * blocked for the session only, and none of them is in blockedUsers at the same time. Whoever
+     * changes this set must also clear blockedUserIdSet.
+     */
+    private final HashSet<Long> extraBlockedUserIds = new HashSet<>();
     private boolean updateBlockedUsers;
 
     @Inject
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Retrieve the blocked list for this user.
+     * Retrieve the blocked list for this user. Users blocked for the session only are not part of
+     * it; getSessionBlockedUserIds returns those.
      *
      * THis could be, from a previous request (full reload not needed)
      * or it could be from NetworkAccount. If from NetworkAccount, save the result for future use.
@@ -136,6 +142,10 @@
 
         this.saveBlockedUsers();
 
+        // From here on the server's list decides about these ids. If they stayed in the extra set,
+        // a user unblocked on the server later would still count as blocked.
+        this.extraBlockedUserIds.removeAll(this.blockedUsers);
+
         // Cleared after the save, so the next isUserBlocked or getBlockedUserIds call rebuilds the
         // set from the new list.
         this.blockedUserIdSet = null;
@@ -193,14 +203,12 @@
 
         this.blockedUserIdSet.addAll(this.blockedUsers);
 
-        if (this.extraBlockedUserIds != null) {
-            this.blockedUserIdSet.addAll(this.extraBlockedUserIds);
-        }
+        this.blockedUserIdSet.addAll(this.extraBlockedUserIds);
     }
 
     /**
      * Returns the cached set itself, not a copy, so callers see the same instance until the next
-     * replace drops it.
+     * replace or the next change to the session blocks drops it.
      */
     public synchronized Set<Long> getBlockedUserIds() {
         if (this.blockedUsers == null) {
@@ -212,6 +220,86 @@
         }
 
         return this.blockedUserIdSet;
+    }
+
+    /**
+     * Makes a user count as blocked for as long as this manager lives, without saving the id or
+     * telling the server. It can also hide a user while a blockUsers request is under way; the
+     * session block ends by itself when the server's list arrives with the user in it.
+     *
+     * @param userId User to block for the session.
+     * @return True if the user was not blocked before; false if nothing changed.
+     */
+    public synchronized boolean blockUserForSession(final long userId) {
+        // A user on the stored list is blocked already, and the server decides when that ends.
+        if (this.blockedUsers.contains(userId)) {
+            return false;
+        }
+
+        final boolean added = this.extraBlockedUserIds.add(userId);
+        if (added) {
+            // Dropped rather than extended, because callers may still hold the old set.
+            this.blockedUserIdSet = null;
+        }
+
+        return added;
+    }
+
+    /**
+     * Does the same as blockUserForSession for several users in one step.
+     *
+     * @param userIds Users to block for the session.
+     * @return True if at least one of the users was not blocked before.
+     */
+    public synchronized boolean blockUsersForSession(final Collection<Long> userIds) {
+        boolean changed = false;
+
+        for (final Long userId : userIds) {
+            if (this.blockUserForSession(userId)) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Ends the session block of one user. A user on the stored list stays blocked.
+     *
+     * @param userId User whose session block should end.
+     * @return True if the user had a session block; false if nothing changed.
+     */
+    public synchronized boolean unblockUserForSession(final long userId) {
+        final boolean removed = this.extraBlockedUserIds.remove(userId);
+        if (removed) {
+            this.blockedUserIdSet = null;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Ends all session blocks at once. The stored list is not touched.
+     */
+    public synchronized void clearSessionBlocks() {
+        if (!this.extraBlockedUserIds.isEmpty()) {
+            this.extraBlockedUserIds.clear();
+            this.blockedUserIdSet = null;
+        }
+    }
+
+    /**
+     * Tells a session block from a stored one; isUserBlocked is true for both.
+     */
+    public synchronized boolean isUserBlockedForSession(final long userId) {
+        return this.extraBlockedUserIds.contains(userId);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change who is blocked.
+     */
+    public synchronized Set<Long> getSessionBlockedUserIds() {
+        return new HashSet<>(this.extraBlockedUserIds);
     }
 
     public void setUpdateBlockedUsers(final boolean update) {
